The sales order default filter always reads the exchange rate for the day it runs. An order that is entered late, back-dated, or created from another document for an earlier day therefore gets today's rate instead of the rate of its own date. A caller who knows the order date has no way to ask for that day's rate.

The filter should optionally accept the date to use for the rate lookup. Existing callers that do not give a date must keep exactly today's behaviour. A date handed in should not shift if the caller later changes its own Date object.

Today the filter reads the customer record, the accounting settings and the company settings, and copies shipping, currency and terms defaults onto the SalesOrderVO it was given as source. Its last step sets the exchange rate by calling CommonUtil.getCurrencyExchangeRate(new Date(), soVo.getCurrency(), this.getAccount()). The only input that controls the date is the clock at the moment execute runs. The constructor takes a source, a name and a customer id, and nothing else.

That is fine for an order typed in today for today. It is wrong for an order whose date lies elsewhere. Take a EUR order dated the 29th of December that is entered on the 15th of January. Under the present lines its exchange is the rate CommonUtil returns for the 15th of January. If it is entered again a week later, for example by re-running the default step when the customer changes, it gets the rate for the 22nd. The amount converted to the home currency therefore depends on when someone happened to click, not on the document. The header comment already stresses that the currency must be final before the rate is read. The date is the other half of that lookup, and nobody can influence it.

I want an optional rate date supplied at construction. The filter value slot is already taken by the customer id, and the source is the order itself, so the natural place is a fourth constructor argument. The existing three-argument constructor stays with its exact signature and delegates with a null date. Every current caller builds the filter with three arguments, in the add, copy, create-by-exchange, make and update executers, and all of them keep compiling and keep getting today's rate. A caller that knows the order date can switch to the four-argument form later.

I considered having execute read a date straight off the SalesOrderVO. That would tie this filter to an order-date getter I have not verified, and it would silently change the rate for every existing caller at once. An order date that is empty or not yet set in the create paths could also turn into a failure here. Passing the date explicitly keeps the choice with the executer, which knows whether the order's date is meaningful at that point. It also leaves today's results untouched until someone opts in.

Null has to keep meaning "now", and "now" has to be resolved when execute runs, not when the filter is built. Today new Date() is evaluated inside execute, and filters are appended to a chain and run later. If the three-argument constructor captured the current time at construction, a chain built just before midnight and run just after would change day compared with the present behaviour. So the field stays null for that case, and a small private method returns new Date() at lookup time when no date was given.

Date is mutable, so I copy it twice. The constructor copies it so that a caller who reuses and changes its own Date object after building the filter does not move the rate date. The lookup method hands CommonUtil a fresh copy as well, so that whatever the rate lookup does with its argument cannot alter the stored value if the same filter instance runs again. The field is final and set in exactly one constructor, with the three-argument form going through this(...), so it cannot be left unassigned.

Nothing else in execute changes. The customer fields are copied as before, the language and currency fallbacks still run before the lookup, the sales code is still only filled when empty, and the currency passed to CommonUtil is still soVo.getCurrency(). Only the first argument changes, from new Date() to the resolved rate date. The exceptions are the same, because the new code only builds Date objects. The comment in front of the rate line describes the rate as today's and the header comment does not mention the date, so both need rewording to mention the optional date. The constructor javadoc needs to say which form reads which day.

For the example above, a caller that passes the 29th of December gets the rate CommonUtil returns for the 29th of December. It gets that same rate whether execute runs on the 15th or the 22nd of January. A caller that passes null, or uses the three-argument form, gets the rate for the day execute runs, exactly as now. A date in the future is passed through as given. How CommonUtil answers for a day with no rate recorded is its own business, probably the nearest earlier rate, and still has to be checked. The filter does not try to second-guess it.

A test should pin down a few things. The three-argument constructor and the four-argument one with null both ask CommonUtil for the current date. A given date reaches the lookup unchanged. Mutating the caller's Date after construction does not alter what the lookup receives. Running the same filter instance twice with a fixed date asks for the same day both times. It is also worth checking that the currency passed alongside the date is still the one after the fallback to the company currency. That ordering is what the header comment promises, and it must survive the change.

I am not adding a setter or a public getter for the date. The filter is configured once when the executer appends it, and a constructor argument matches how the customer id already travels. A getter would only invite callers to rely on the filter as a carrier of the order date, which is not its job.

@@ -2,7 +2,8 @@
  * Fills a sales order's header defaults from the customer record, the accounting settings and the
  * company settings, then sets the exchange rate. execute reads the customer id held as the filter
  * value and writes into the SalesOrderVO given as source. The fallbacks run before the rate lookup
- * so that the currency is final when the rate is read.
+ * so that the currency is final when the rate is read. The rate is read for today's date unless the
+ * caller passes a rate date, for example the order's own date, when building the filter.
  */
 package bb.biz.sales.checker;
 
@@ -27,11 +28,27 @@
 
 	private static Logger logger=Logger.getLogger(SalesOrderDefaultValueFilter.class);
 	/**
+	 * Date the exchange rate is read for; null means the date on which execute runs.
+	 */
+	private final Date rateDate;
+
+	/**
 	 * The customer id travels as the filter value, and the source must be a SalesOrderVO because
-	 * execute casts it.
+	 * execute casts it. The exchange rate is read for the day execute runs.
 	 */
 	public SalesOrderDefaultValueFilter(Object source,String name, String customerId) {
+		this(source,name,customerId,null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the exchange rate is read for rateDate instead of
+	 * today, so that an order dated in the past or the future gets the rate of its own day. A
+	 * null rateDate behaves like the three-argument form. The date is copied, so later changes
+	 * to the caller's Date object do not move the rate date.
+	 */
+	public SalesOrderDefaultValueFilter(Object source,String name, String customerId, Date rateDate) {
 		super(source,name,"",customerId);
+		this.rateDate = rateDate==null ? null : new Date(rateDate.getTime());
 	}
 
 	/**
@@ -74,8 +91,22 @@
 		if ((soVo.getSalesCodeId()==null||"".equals(soVo.getSalesCodeId()))&&cvAddr!=null){
 			soVo.setSalesCodeId(cvAddr.getSalesCodeId());
 		}
-		// The rate is looked up for today's date and the currency settled above.
-		soVo.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), soVo.getCurrency(), this.getAccount()));
+		// The rate is looked up for the rate date given to the constructor, or today's date when
+		// none was given, and the currency settled above.
+		Date exchangeDate=getExchangeDate();
+		soVo.setExchange(CommonUtil.getCurrencyExchangeRate(exchangeDate, soVo.getCurrency(), this.getAccount()));
+	}
+
+	/**
+	 * The date the exchange rate is read for: a copy of the rate date given to the constructor,
+	 * or the current date when none was given. "Now" is taken here, when execute runs, not when
+	 * the filter was built.
+	 */
+	private Date getExchangeDate() {
+		if (rateDate==null){
+			return new Date();
+		}
+		return new Date(rateDate.getTime());
 	}
 
 	private CustomerVendorAddress getCustomerInfo(String customerId) throws BizException {
